Sending device commands takes a new method in the API interface for every combination of form fields. Today only the channel and Wi-Fi shapes exist. A command with no arguments, or with any other set of fields, cannot be sent without adding yet another method. The replies from these posts also arrive as an untyped Object, so a device's plain-text answer cannot be read as sent. Any device command should be postable to a caller-given URL with a free set of fields, and its reply should be readable unconverted. The existing command calls must keep working exactly as they do now.

The interface has two device command calls, sendCmdChannel and sendCmdWifi. Both are form-encoded POSTs to a URL the caller passes through @Url. Each fixes the field names it sends: CMD plus channel, or CMD plus ssid and pwd. In the program they are used with "SWITCHLEAK" and "SETWIRELESS" against a path the caller builds. Apart from getWgRaw, the rest of the interface talks to the backend with fixed paths and a Result wrapper. The command calls are the odd ones out, because they speak to whatever sits behind the caller's URL and return Observable<Object>.

The problem is structural. Every new device command that needs a different field set forces a new interface method with its own hard-wired @Field names. A command that takes only CMD has no method at all. Passing null for channel happens to work, because Retrofit drops a null @Field. But that relies on a Retrofit detail and reads badly at the call site. A command that needs, say, three parameters has nowhere to go.

The second gap is the reply. Observable<Object> means the converter the caller's Retrofit instance uses decides what comes back. For a JSON converter that is probably a map or a primitive. For a device that answers with plain text it may fail outright. The interface already has getWgRaw, which returns ResponseBody for exactly this sort of device endpoint. Its comment says the subscriber must read and close it. There is no POST counterpart.

I want three additions. The first is a plain command call that posts only CMD. The second is a command call that posts CMD plus a caller-supplied map through @FieldMap. The third is the same map-based call returning ResponseBody, so the device's reply reaches the caller unconverted. All three keep @FormUrlEncoded, @POST and @Url, like the existing pair. The existing two methods stay untouched. Their names, field names, order and return type are what SystemApi relies on, and "SETWIRELESS" and "SWITCHLEAK" must keep producing the same request bodies.

I considered rewriting sendCmdChannel and sendCmdWifi on top of the map call and deleting them. That would break the existing callers, and it would move the field names from the interface into every call site. Keeping the fixed-shape methods as typed shortcuts and adding the free-form call beside them is the least disruptive route. Another option is a @Body RequestBody parameter, but that pushes form encoding onto the caller. @FieldMap keeps Retrofit doing the encoding in the same way the @Field calls already get it.

CMD stays a separate @Field in the map-based calls. That keeps the command name mandatory in the signature. It also satisfies Retrofit's rule that a @FormUrlEncoded method has at least one field, even when the map is empty. Retrofit writes parameters in declaration order, so CMD always comes first and the map entries follow in the map's iteration order. A caller that cares about order on the device side should pass a LinkedHashMap. I say that in the Javadoc rather than enforcing it.

Here is an example. Today, sendCmdChannel(path, "SWITCHLEAK", "2") posts CMD=SWITCHLEAK&channel=2 to path and hands back whatever the converter makes of the reply. With the new lines, the free-form call with "SWITCHLEAK" and a map holding channel → "2" posts the identical body, CMD=SWITCHLEAK&channel=2. The raw variant posts the same body and delivers the reply bytes as a ResponseBody. A command with no arguments, such as a bare CMD=X, today needs sendCmdChannel(path, "X", null). With the new lines it goes through the plain command call and posts CMD=X directly.

There is an edge case that differs from @Field. Retrofit rejects a @FieldMap that is null, or that holds a null key or value, with an IllegalArgumentException when the request is built. That surfaces as an error through the Observable. A single @Field with a null value is instead silently skipped. I document this on the map call, so callers know to leave absent parameters out of the map rather than map them to null. @FieldMap values are encoded by default, just like @Field values, so special characters in, for example, a Wi-Fi password behave the same through either route.

The raw variant inherits getWgRaw's obligation. The subscriber must read and close the ResponseBody, or the connection leaks. I state that in its Javadoc. I also widen getWgRaw's comment to mention that the same holds for the raw command reply, so the two sit together.

The imports need FieldMap in the retrofit2.http group and java.util.Map. The header comment lists "device commands posted to caller-given URLs". I extend it so it mentions free-form fields and the raw replies and stays accurate. sendCmdChannel's Javadoc documents url and cmd but not channel. Since I am describing how these command calls relate, I add the missing @param and point out the null-skipping behaviour that callers may lean on. sendCmdWifi's comment gains a pointer to the free-form call for other shapes.

Nothing about the backend endpoints changes. sendSmsCode, getVersion, the upload calls, the wg_autoleak trio and getMemberRole keep their paths, fields and types. The existing upload test and every SystemApi call compile and behave as before.

A test should pin down the body produced by the map call against a mock server. With "SWITCHLEAK" and a one-entry map holding channel → "2", the body must be CMD=SWITCHLEAK&channel=2, byte-for-byte equal to what sendCmdChannel sends. The plain call with "X" must produce CMD=X. A map containing a null value must produce an error rather than a request. The raw call must deliver a plain-text reply such as "OK" unchanged through ResponseBody.string().

@@ -1,5 +1,6 @@
 /*
- * Groups assorted endpoints: SMS codes, device commands posted to caller-given URLs, version
+ * Groups assorted endpoints: SMS codes, device commands posted to caller-given URLs (with fixed
+ * or free-form fields, and optionally an unconverted reply), version
  * lookup, image upload, a raw GET, scheduled auto leak settings, and the member role. Most return
  * a Result wrapper, while the @Url calls return unwrapped bodies.
  */
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -24,6 +26,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface MiscApi {
     /**
@@ -41,6 +45,7 @@
      *
      * @param url CmdUrl
      * @param cmd 命令
+     * @param channel channel field; a null value is left out of the body, so only CMD is sent
      */
     @FormUrlEncoded
     @POST
@@ -48,11 +53,48 @@
 
     /**
      * Posts CMD, ssid and pwd as form fields to the given url. A relative url resolves against the
-     * base URL, and an absolute one replaces it.
+     * base URL, and an absolute one replaces it. Commands with other fields go through
+     * sendCmdFields.
      */
     @FormUrlEncoded
     @POST
     Observable<Object> sendCmdWifi(@Url String url, @Field("CMD") String cmd, @Field("ssid") String ssid, @Field("pwd") String pwd);
+
+    /**
+     * Posts only CMD as a form field to the given url, for commands that take no arguments.
+     *
+     * @param url CmdUrl
+     * @param cmd 命令
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Object> sendCmd(@Url String url, @Field("CMD") String cmd);
+
+    /**
+     * Posts CMD followed by every entry of fields as form fields to the given url. Entries are
+     * written in the map's iteration order, so pass a LinkedHashMap when the order matters.
+     * Unlike a single field, the map itself and its keys and values must not be null; leave an
+     * absent parameter out of the map instead.
+     *
+     * @param url    CmdUrl
+     * @param cmd    命令
+     * @param fields extra form fields sent after CMD
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Object> sendCmdFields(@Url String url, @Field("CMD") String cmd, @FieldMap Map<String, String> fields);
+
+    /**
+     * Same request as sendCmdFields, but the device's reply is returned as an unconverted
+     * ResponseBody, so the subscriber must read and close it.
+     *
+     * @param url    CmdUrl
+     * @param cmd    命令
+     * @param fields extra form fields sent after CMD
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> sendCmdFieldsRaw(@Url String url, @Field("CMD") String cmd, @FieldMap Map<String, String> fields);
 
     /**
      * 获取版本信息
@@ -77,7 +119,8 @@
     Observable<Result<String>> uploadBase64Image(@Field("data") String data, @Field("ext") String ext);
 
     /**
-     * ResponseBody is returned unconverted, so the subscriber must read and close it.
+     * ResponseBody is returned unconverted, so the subscriber must read and close it, as with
+     * sendCmdFieldsRaw.
      */
     @GET
     Observable<ResponseBody> getWgRaw(@Url String url);
